When a user has refused the storage or phone-state permission with "don't ask again", the permission screen reports the refusal and closes at once. It gives no explanation and no way to grant the permission. That refusal is also never recorded, so the screen is probably launched again on every app start, only to close straight away. Instead, the user should be told that the permission is needed and be offered the app's system settings page. The real outcome should be reported once they come back. If they decline or still refuse, the refusal should be recorded like an ordinary denial so the screen stops reappearing.

The activity asks for storage permissions, plus phone state on the default channel before API 29, through the generated dispatcher. Each of the two permission sets has four callbacks. The granted and rationale cases are fine as they are. The denied callbacks call saveDenied, which records the time of the refusal, and then report and finish. The never-ask-again callbacks, onStorageNotPhoneStateNeverAskAgain and onStorageNeverAskAgain, only report and finish. The first reports a fixed false. The second reports hasStoragePermission() and hasPhoneStatePermission().

That gap is the weakness. Once the system has been told not to ask again, a permission request is refused immediately with no dialog, and the dispatcher routes it to the never-ask-again callback. Because that path never calls saveDenied, the check that gates this screen (needRequestPermission, used by the launch activity) probably keeps returning true. The permission is still missing, and no refusal time was stored for hasDenied to find. So the screen opens on every launch, flashes its statement layout, reports, and closes. The user has also been given no way out: the only place left to grant the permission is the system's app details page, and nothing points there.

Take a user on the default channel, API 28, who has ticked "don't ask again" for phone state. Today each launch goes like this: the screen opens, the request fails at once, onStorageNeverAskAgain reports the current storage and phone-state results, and finish() runs. The next launch does exactly the same. With the new behaviour, the same launch shows a dialog explaining that the core permissions were refused permanently. It has two buttons, one to go to settings and one to cancel.

If the user cancels, the refusal is saved through saveDenied, the same reports as today are sent, and the screen finishes. The next few launches then skip the screen the same way an ordinary denial does. If the user opens settings and grants phone state, then on return hasPermission(this) is true, so nothing is saved. The reports carry the new values and the screen finishes. From then on needRequestPermission should be false for good.

I open settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), via startActivityForResult with a private request code. The settings page does not return a meaningful result code. So onActivityResult ignores resultCode, re-checks the real state and decides from that. For the save decision I use hasPermission(this) rather than combining the two private checks. hasPermission is the same predicate the launch gate uses, so "nothing saved" always means "the gate will not fire again for lack of permission". hasPermission already switches between the storage-only and full sets according to isNotNeedImeiPermission(), so it fits both flows.

The code already suggests a few other ways to do this. The plainest is to call saveDenied in the never-ask-again callbacks and keep finishing immediately. That stops the screen from reappearing, but the user still has no path to grant anything. I could also add a button to the statement layout. The layout is a resource I would rather not reshape for a state most users never reach, and a dialog over the existing statement keeps the explanation in context. A third option is calling request.proceed() in a loop, but that does nothing once "don't ask again" is set. So an AlertDialog from AppCompat, which the activity already builds on, is the smallest way to offer the choice.

The dialog text is written as plain string constants in the class, next to the request code and the saved-state keys. The dialog is not cancelable by tapping outside or pressing back. Back would otherwise leave the activity open on its statement layout with no decision taken. The user has to pick one of the two buttons, and each of them ends in finish().

Reporting has to stay what it is for any path that already exists. The declined path sends exactly the events the never-ask-again callbacks send today. That means reportNotificationChoice(false) in the storage-only flow, and the two live checks in the full flow. To know which flow it is in, each never-ask-again callback sets mStorageOnly before it shows the dialog. Only the return from settings reports fresh values. In the storage-only flow that is reportNotificationChoice(hasStoragePermission()). In the full flow it is that plus reportAgreementChoice(hasPhoneStatePermission()). finish() itself is unchanged, so the launch report that goes with closing the screen still fires once on every path.

There is an edge case if no activity handles the settings intent, which can happen on some stripped-down builds. There startActivityForResult throws ActivityNotFoundException. I catch it and treat it as a decline: clear the waiting flag, save the refusal, report, finish. The user then ends up where a cancel would leave them rather than on a crash.

Recreation needs care too. While the user is in settings, the system may destroy this activity, for a configuration change or under memory pressure, and rebuild it when the result comes back. In that case onCreate runs again before onActivityResult and, as things stand, would fire a fresh permission request. That request would hit never-ask-again again and show a second dialog on top of the pending result. So I keep a mWaitingSettings flag and the mStorageOnly value in onSaveInstanceState. In onCreate, once the statement text is set up, a restored waiting state hides the phone-state line when the flow was storage-only and returns without requesting anything. onActivityResult then finishes as normal. A plain rotation while the dialog is showing still re-runs the request. Because nothing was waiting yet, it simply shows the dialog once more, which is acceptable.

The dialog should not outlive the window. showSettingsGuide returns early if the activity is finishing or a dialog is already showing, and onDestroy dismisses any open dialog and drops the reference.

Callers are affected in one way. The helper that drives this activity calls onStorageNeverAskAgain and onStorageNotPhoneStateNeverAskAgain directly. Their signatures stay the same, so that code still compiles. But these calls now show the guide dialog instead of finishing straight away, which is exactly the change being asked for. The launch activity's use of needRequestPermission and of the activity class is untouched. Its answer only changes after a decline or a failed return from settings, when it now reports false thanks to the saved refusal.

A test should cover three things. First, the never-ask-again callback in each flow shows the dialog and does not finish. Second, the negative button saves a refusal, so needRequestPermission becomes false, and sends the same report values as before. Third, onActivityResult with the settings request code finishes, skips saving when hasPermission is true and saves when it is false. A recreation test with the waiting flag in the bundle should confirm that no second permission request is made.

@@ -1,11 +1,15 @@
 package com.syvetor.business.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvetor.business.R;
@@ -37,6 +42,22 @@
 @RuntimePermissions
 public class MustCheckPermissionActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x1001;
+
+    private static final String KEY_WAITING_SETTINGS = "waiting_settings";
+    private static final String KEY_STORAGE_ONLY = "storage_only";
+
+    private static final String SETTINGS_DIALOG_TITLE = "需要开启权限";
+    private static final String SETTINGS_DIALOG_MESSAGE = "核心业务所需权限已被拒绝且不再询问，请前往设置页面手动开启。";
+    private static final String SETTINGS_DIALOG_POSITIVE = "去设置";
+    private static final String SETTINGS_DIALOG_NEGATIVE = "取消";
+
+    // 是否只请求存储权限（不包括电话状态权限）
+    private boolean mStorageOnly;
+    // 是否正在等待从设置页面返回
+    private boolean mWaitingSettings;
+    private AlertDialog mSettingsDialog;
+
     public static void checkPermission() {
         Context context = AppHelper.getApplication();
 
@@ -106,6 +127,90 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        mWaitingSettings = false;
+        // 设置页面不会返回有效的 resultCode，需要重新检查权限
+        if (!hasPermission(this)) {
+            saveDenied();
+        }
+        StatisticsReporter.reportNotificationChoice(hasStoragePermission());
+        if (!mStorageOnly) {
+            StatisticsReporter.reportAgreementChoice(hasPhoneStatePermission());
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTINGS, mWaitingSettings);
+        outState.putBoolean(KEY_STORAGE_ONLY, mStorageOnly);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        super.onDestroy();
+    }
+
+    private void showSettingsGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(SETTINGS_DIALOG_TITLE)
+                .setMessage(SETTINGS_DIALOG_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SETTINGS_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(SETTINGS_DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSettingsGuideDeclined();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mWaitingSettings = true;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            onSettingsGuideDeclined();
+        }
+    }
+
+    private void onSettingsGuideDeclined() {
+        mWaitingSettings = false;
+        saveDenied();
+        if (mStorageOnly) {
+            StatisticsReporter.reportNotificationChoice(false);
+        } else {
+            StatisticsReporter.reportNotificationChoice(hasStoragePermission());
+            StatisticsReporter.reportAgreementChoice(hasPhoneStatePermission());
+        }
+        finish();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -127,6 +232,16 @@
         spanString = new SpannableString(StringDecoder.decode(new byte[]{},new byte[]{}));
         spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         permissionPhoneText.setText(spanString);
+
+        // 从设置页面返回前页面被重建，等待 onActivityResult 处理，不再重复请求权限
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false)) {
+            mWaitingSettings = true;
+            mStorageOnly = savedInstanceState.getBoolean(KEY_STORAGE_ONLY, false);
+            if (mStorageOnly) {
+                permissionPhoneText.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // 核心业务所需权限，无关权限不需要显示
         if (isNotNeedImeiPermission()) {
@@ -148,8 +263,9 @@
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStorageNotPhoneStateNeverAskAgain() {
-        StatisticsReporter.reportNotificationChoice(false);
-        finish();
+        // 已选择不再询问，引导用户前往设置页面手动开启
+        mStorageOnly = true;
+        showSettingsGuide();
     }
 
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -174,10 +290,9 @@
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void onStorageNeverAskAgain() {
-        StatisticsReporter.reportNotificationChoice(hasStoragePermission());
-        StatisticsReporter.reportAgreementChoice(hasPhoneStatePermission());
-
-        finish();
+        // 已选择不再询问，引导用户前往设置页面手动开启
+        mStorageOnly = false;
+        showSettingsGuide();
     }
 
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
